The exhaust layouts only offer a single plume, either a fixed beam straight back along the axis or a spinning cross. Nothing covers rockets and missiles with several nozzles spread around the tail, each canted slightly outward and possibly spinning as a group. Today every such munition would need its own hand-written layout lambda with the trigonometry repeated each time. I want a ready-made layout for an evenly spaced ring of nozzles, with optional outward cant and optional spin. Trail smoke should still come from the axis, and the existing layouts should look exactly as they do now.

The interface is functional. A layout is a function from animation ticks to a list of plumes in rocket-local space, and `smokeOrigin` averages the plume origins so the client behaviour has one emission point. The `Plume` record can already describe any origin, direction, roll, size and shape. The gap is in the factories. `axial` places one boxed beam at `(0, 0, -nozzleOffset)` pointing along `-Z`, and `rotatingCross` places one cross at the same spot with a roll that grows with time. Neither can produce plumes off the axis or plumes that lean away from it. A multi-nozzle motor therefore has to be written inline as a lambda by whoever needs it, with the ring placement and cant worked out again each time.

I am adding a third factory that takes a nozzle count, a ring radius, the axial nozzle offset, a cant angle and an angular velocity. Nozzle `i` sits at angle `ringRoll + i·2π/n` around the local Z axis. Its origin is the radial unit vector times the radius, at depth `-nozzleOffset`. Its direction is the same radial unit vector scaled by `sin(cant)`, with a Z component of `-cos(cant)`, so a cant of zero points straight back like the axial beam. The plumes reuse the axial beam's proportions: unit length and width scales, a 0.13 nozzle radius, a 0.65 transition length and `Shape.BOXED_BEAM`. Each nozzle then looks like a smaller copy of an existing rocket's exhaust.

I considered adding a new `Shape` for clustered nozzles. I decided against it because the renderer dispatches on the enum, and a new constant would force renderer work this change does not need. A ring of boxed beams is enough. I also considered offering only a static ring and leaving spin to callers. But `rotatingCross` already shows that time-driven roll belongs in the layout, and spin-stabilised rockets with angled nozzles are the obvious users of a ring.

The roll-from-ticks formula is currently written inline in `rotatingCross` as `animationTicks * angularVelocityRadiansPerSecond / 20.0`. The ring needs the same conversion, so I am moving it into a private static `rollAt` helper that both factories call, and moving its explanatory comment with it. The cross's output is unchanged: with 12 rad/s, the guided-missile factory still gives a roll of 0.6 at 1 tick. The ring's plume list is built by a private static `ringPlumes`, which fills an array and wraps it with `List.of`, so the result is immutable like the existing lists. Interfaces allow private static methods, and keeping these helpers private means callers see only the new factory.

For the non-spinning case I follow what `axial` does. When the angular velocity is exactly 0.0, the list is built once and the lambda returns that same list every time, so a static ring costs nothing per frame. With spin, the list is rebuilt from `rollAt` on each call, just as the cross rebuilds its single plume. I also pass the ring roll as each plume's `rollRadians`, so each beam's cross-section probably turns with the ring, assuming the renderer applies roll to boxed beams as it does for the cross. For a static ring that roll is 0.0, the same value the axial beam uses.

For edge cases, a nozzle count below one is rejected with an `IllegalArgumentException` naming the value. A ring of zero plumes would be a silent mistake, even though `smokeOrigin` would cope with it by returning the local origin. A count of one is valid and gives a single off-axis nozzle at `(ringRadius, 0, -nozzleOffset)` when there is no spin. A radius of zero stacks every nozzle on the axis, which is legal but pointless, so I do not forbid it. Exact zeros do not survive trigonometry, so `cos(π/2)` leaves values around 1e-17 in some coordinates. That is harmless for rendering.

Consider four nozzles, radius 0.2, offset 0.5, cant 0.1, no spin. Today no factory can produce this. With the new factory, the origins come out at about (0.2, 0, -0.5), (0, 0.2, -0.5), (-0.2, 0, -0.5) and (0, -0.2, -0.5). The first direction is about (0.0998, 0, -0.995), and the others are that vector rotated by quarter turns. `smokeOrigin` averages the four origins to essentially (0, 0, -0.5). That is the point `axial(0.5)` would report, so smoke still leaves from the tail centre. If the same ring spins at π rad/s, 10 ticks give a ring roll of π/2, and the first nozzle moves to about (0, 0.2, -0.5).

Two comments need updating. The file header says two factories exist and must now describe the third. The comment in `smokeOrigin` explains the averaging with an axial example, and it is worth noting there that an evenly spaced ring averages back onto the axis. That fact is what lets ring layouts share the existing smoke path without any change to `smokeOrigin` itself. No existing call changes. `axial(0.55)` and `rotatingCross(nozzleOffset, 12.0)` produce identical plumes, and no names callers use are touched.

A test should check the following. A static ring returns the same list instance for different tick values. Origins lie at the requested radius and depth. Every direction has unit length and a Z component of `-cos(cant)`. The smoke origin of a ring with two or more nozzles sits on the axis within a small tolerance. A spinning ring advanced by 20 ticks at π rad/s has moved its first nozzle half a turn. A count of zero throws. A further check should confirm that `rotatingCross` still gives a roll of 2π at 40 ticks for π rad/s.

@@ -1,8 +1,8 @@
 /*
  * Describes a rocket's exhaust as plumes in the rocket's local frame, computed from the animation
  * time. The renderer draws each plume, and the default smokeOrigin gives the client behaviour a
- * single point to emit trail smoke from. Two factories cover a fixed axial beam and a cross whose
- * roll advances with time.
+ * single point to emit trail smoke from. Three factories cover a fixed axial beam, a cross whose
+ * roll advances with time, and a ring of canted nozzles around the axis that can spin as a whole.
  */
 package com.brabefen.taov.weapons.munitions.client.rocket;
 
@@ -14,7 +14,8 @@
 
     default LocalPoint smokeOrigin(double animationTicks) {
         // The smoke origin is the mean of the plume origins; plumes at z = -0.5 and z = -0.7 give
-        // z = -0.6, and an empty list gives the local origin.
+        // z = -0.6, and an empty list gives the local origin. An evenly spaced ring of two or more
+        // nozzles averages back onto the local Z axis at the ring's depth.
         List<Plume> plumes = plumes(animationTicks);
         if (plumes.isEmpty()) {
             return LocalPoint.ZERO;
@@ -46,14 +47,29 @@
     }
 
     static RocketExhaustLayout rotatingCross(double nozzleOffset, double angularVelocityRadiansPerSecond) {
-        // Roll is ticks times radians per second over 20 ticks per second; at π rad/s, 40 ticks
-        // give a roll of 2π, one full turn.
         return animationTicks -> List.of(new Plume(
                 0.0, 0.0, -nozzleOffset,
                 0.0, 0.0, -1.0,
                 1.0, 1.0,
-                animationTicks * angularVelocityRadiansPerSecond / 20.0,
+                rollAt(animationTicks, angularVelocityRadiansPerSecond),
                 0.28, 0.30, Shape.ROTATING_CROSS));
+    }
+
+    static RocketExhaustLayout ring(int nozzleCount, double ringRadius, double nozzleOffset, double cantRadians,
+                                    double angularVelocityRadiansPerSecond) {
+        // Nozzles sit evenly around the local Z axis at ringRadius, each leaning outward by cantRadians
+        // from straight back. A ring that does not spin never changes, so, like the axial layout, its
+        // list is built once and returned for every time value.
+        if (nozzleCount < 1) {
+            throw new IllegalArgumentException("nozzleCount must be at least 1: " + nozzleCount);
+        }
+        if (angularVelocityRadiansPerSecond == 0.0) {
+            List<Plume> plumes = ringPlumes(nozzleCount, ringRadius, nozzleOffset, cantRadians, 0.0);
+            return animationTicks -> plumes;
+        }
+
+        return animationTicks -> ringPlumes(nozzleCount, ringRadius, nozzleOffset, cantRadians,
+                rollAt(animationTicks, angularVelocityRadiansPerSecond));
     }
 
     enum Shape {
@@ -84,4 +100,29 @@
     record LocalPoint(double x, double y, double z) {
         private static final LocalPoint ZERO = new LocalPoint(0.0, 0.0, 0.0);
     }
+
+    private static List<Plume> ringPlumes(int nozzleCount, double ringRadius, double nozzleOffset,
+                                          double cantRadians, double ringRoll) {
+        double sinCant = Math.sin(cantRadians);
+        double cosCant = Math.cos(cantRadians);
+        double step = 2.0 * Math.PI / nozzleCount;
+        Plume[] plumes = new Plume[nozzleCount];
+        for (int i = 0; i < nozzleCount; i++) {
+            double angle = ringRoll + i * step;
+            double radialX = Math.cos(angle);
+            double radialY = Math.sin(angle);
+            plumes[i] = new Plume(
+                    radialX * ringRadius, radialY * ringRadius, -nozzleOffset,
+                    radialX * sinCant, radialY * sinCant, -cosCant,
+                    1.0, 1.0, ringRoll,
+                    0.13, 0.65, Shape.BOXED_BEAM);
+        }
+        return List.of(plumes);
+    }
+
+    private static double rollAt(double animationTicks, double angularVelocityRadiansPerSecond) {
+        // Roll is ticks times radians per second over 20 ticks per second; at π rad/s, 40 ticks
+        // give a roll of 2π, one full turn.
+        return animationTicks * angularVelocityRadiansPerSecond / 20.0;
+    }
 }
